Each batch row shows the driver's name and phone number in the link colour, but tapping that line does nothing; a tap there counts as a tap on the row and opens the batch detail. Dispatchers who want to call a driver must copy the number by hand. The driver line should open the phone dialer with the number already filled in, and the user still confirms the call there. Rows without a usable number should behave as they do now. Screens that should not offer this must be able to turn it off.

The row binding in AlloctSwipeImpl.onBindView fills R.id.allot_driver_info with driverMsg, which is "司机 %s" followed by the phone number inside a font tag coloured #157efb. That is the same blue the batch number uses, so the number looks tappable. Nothing attaches a listener to that view, though. A tap on it goes to the row, and onItemClick then opens AllotDetailActivity. To call the driver today the user has to open the detail or type the number into the dialer by hand.

Both list screens extend this class, MainActivity and AllotArrivedActivity. The feature belongs in the base class, where row binding already happens, and both screens get it without changes. Neither overrides any hook I plan to add, so by default both will offer dialing.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, needs no call permission, and leaves the final confirmation with the user. A stray tap while scrolling a busy list therefore never places a call. Some devices have no dialer, tablets among them. On those, startActivity throws ActivityNotFoundException, so I catch it and show a short Toast, "没有可用的拨号应用", written in Chinese like the other user-facing strings in the file.

The number is shown as it stored, and it may contain spaces or dashes. A "tel:" URI tolerates some of that, but I prefer to hand the dialer a clean value and to decide whether a row is dialable at all. A small private static helper, toDialNumber, keeps the digits plus a single leading '+'. It returns null when the input is empty or has no digits. A '+' that shows up after digits is dropped. A lone '+' counts as nothing dialable. Because the helper is static on the outer class, the static nested AlloctSwipeImpl can call it directly.

I pass String.valueOf(info.driver1Tel) into that helper and not the field as it is. I do not want to depend on the exact declared type of driver1Tel, which is probably a String, given that it goes through %s. A missing number then turns into the text "null". That has no digits, so it falls into the "not dialable" case, the same as an empty string. The displayed text is not changed. driverMsg still formats exactly as before, so a row whose number is null keeps showing what it shows today. Changing that text is outside this task.

The binding lives in a new private method, bindDriverDial, which onBindView calls right after it sets the driver text. Views in this list are recycled, as the existing else branch for the depart button already shows. So the method has to reset the view in every case, not only when a number exists. When dialing is enabled and a number remains, it sets a click listener. Otherwise it clears the listener and calls setClickable(false). The second step matters because setOnClickListener makes a view clickable, and clearing the listener does not undo that. Without it, a recycled view would keep swallowing taps that should reach the row.

That interaction with onItemClick is the main edge case. A clickable child consumes the touch, so on rows with a number, tapping the driver line opens the dialer and not the detail. Tapping anywhere else on the row, apart from the depart button, still opens the detail. On rows without a number the child is not clickable, and the tap reaches the row exactly as it does now. I note this in a comment in onItemClick so the next reader knows why some taps never arrive there.

For screens that should not offer dialing I add a protected hook, isDriverDialEnabled, which returns true by default. I considered an abstract method, like isArrivedDetail, but that would force both existing subclasses to implement it and would break any other subclass for a purely optional feature. A default-true hook keeps every current caller compiling and gives the feature to everyone who does not opt out. I also make the click itself a protected method, onDriverDialClick, which receives the batch and the cleaned number. A subclass can then ask for confirmation first or record the call without repeating the binding logic. The default method holds the ACTION_DIAL intent and the catch.

Another option would be to reuse onAllotClick, which already routes clicks on the depart button to the subclass. That method is abstract, has a specific meaning and takes TextView arguments for the button and status. Overloading its meaning would confuse both subclasses, so a separate hook is cleaner.

The new code needs the imports ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds on. The block comment at the top lists what subclasses provide and what the helper does. I extend it with one sentence about the driver line, so the summary stays accurate. Nothing else about loading, paging, the request codes or onActivityResult changes. REQ_CODE_REFRESH is untouched, and the dialer is started with startActivity, not for a result, so onActivityResult never sees it.

Example one: a row whose driver1Tel is "138 0013 8000". Today that row shows the number in blue, and a tap on it opens the batch detail. With the new code toDialNumber gives "13800138000", the driver line gets a listener, and a tap opens the dialer with "tel:13800138000". A tap on the station names or the plate number still opens the detail.

Example two: a row whose driver1Tel is empty or null. toDialNumber returns null for "" and also for "null", because neither contains a digit. bindDriverDial clears the listener and marks the view not clickable, so a tap on the driver line opens the detail exactly as today. That holds even if the same view showed a dialable row a moment earlier. An input like "+86-138-0013-8000" gives "+8613800138000". For "--" the result is null.

A test should check toDialNumber on its own: null and empty give null, "abc" gives null, "+" gives null, spaced and dashed numbers collapse to digits, a leading '+' is kept and a later '+' is dropped. On the view side, a test should bind a dialable row and then rebind the same holder with a row without a number. It should assert that the driver view is not clickable and has no listener afterwards. A further check is that a subclass returning false from isDriverDialEnabled never gets a clickable driver line.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged lists of dispatch batches; AlloctSwipeImpl handles refresh, paging and
  * row binding. Subclasses supply the list root view, the request that loads one page, the arrival
- * flag for the detail screen and what the depart button does. onCreate runs the onCreateImpl hook
+ * flag for the detail screen and what the depart button does. Tapping a row's driver line opens
+ * the phone dialer with the driver's number, unless the subclass turns that off or the row has no
+ * number that can be dialed. onCreate runs the onCreateImpl hook
  * and then builds the helper. About 50 ms later it loads page 1, and the helper's loadData asks
  * the subclass for the data under REQ_CODE_REFRESH. Replies, errors and loading calls with that
  * code are passed on to the helper. Detail screens open for a result, and RESULT_OK loads page 1
@@ -9,12 +11,16 @@
  */
 package com.alsalio.nktms.app.delivery.activity.allot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.nktms.app.delivery.R;
 import com.alsalio.nktms.app.delivery.entity.AllotModel;
@@ -157,6 +163,49 @@
      */
     protected abstract void onAllotClick(TextView tv, TextView statuTV, AllotBasicInfo allotBasicInfo);
 
+    /**
+     * Whether tapping the driver line of a row opens the dialer. Rows without a number that can be
+     * dialed are never tappable; subclasses return false to turn this off for their list.
+     */
+    protected boolean isDriverDialEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the driver line of a row is tapped; tel already holds only digits and an
+     * optional leading plus sign. The default opens the dialer with the number filled in, so the
+     * user still confirms the call there. Subclasses may override to ask first or to record it.
+     */
+    protected void onDriverDialClick(AllotBasicInfo allotBasicInfo, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign only when it comes before every digit.
+     * Returns null when nothing that can be dialed remains, so such rows are not made tappable.
+     */
+    private static String toDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel))
+            return null;
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return null;
+        return sb.toString();
+    }
+
     protected static class AlloctSwipeImpl extends UISwipeHelper<AllotBasicInfo> {
         String allotNum = "发车批次 <font color=\"#157efb\"> <b>%s</b> </font>";
         String driverMsg = "司机 %s<font color=\"#157efb\">%s</font>";
@@ -196,6 +245,7 @@
                 holder.setText(R.id.car_num, info.plateNum);
                 holder.setText(R.id.collect_order_piece, info.orderCount + "票");
                 holder.setText(R.id.allot_driver_info, Html.fromHtml(String.format(driverMsg, info.driver1Name, info.driver1Tel)));
+                bindDriverDial(holder, info);
                 // When both times are zero or less, the whole time row is hidden; otherwise each
                 // time that is not set shows as blank.
                 if (info.departTime > 0 || info.arriveTime > 0) {
@@ -234,10 +284,37 @@
             }
         }
 
+        /**
+         * Makes the driver line tappable when dialing is enabled and the row has a number that can
+         * be dialed. The view is reset in every case, because views are reused between rows.
+         */
+        private void bindDriverDial(RVItemHolder holder, final AllotBasicInfo info) {
+            View driverView = holder.findViewById(R.id.allot_driver_info);
+            if (driverView == null)
+                return;
+            final XAllotSwipeActivity activity = (XAllotSwipeActivity) mActivity;
+            // String.valueOf turns a missing number into "null", which has no digits and so is
+            // treated like an empty one.
+            final String tel = toDialNumber(String.valueOf(info.driver1Tel));
+            if (activity.isDriverDialEnabled() && tel != null) {
+                driverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onDriverDialClick(info, tel);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, which would keep swallowing
+                // taps meant for the row.
+                driverView.setOnClickListener(null);
+                driverView.setClickable(false);
+            }
+        }
+
         @Override
         public void onItemClick(ViewGroup parent, View view, int position, long id) {
             // The row holder is read from the view's tag; rows without a holder or data do
-            // nothing.
+            // nothing. Taps on a tappable driver line open the dialer and never arrive here.
             RVItemHolder holder = (RVItemHolder) view.getTag();
             if (holder == null || holder.getData() == null)
                 return;
